Getting a single LSI_DiagnosticResultForTest association by path accepts any path. It copies whatever key values the request carries into a new instance. A path that lacks one of the two references, or that pairs a test with the result class of a different test, or that names a test the controller does not support, still comes back as if the association existed. Enumeration never produces such pairs. A get should only succeed for pairings enumeration could produce, and it should fail with a CIM error otherwise. The test-to-result mapping should live in one place so the two paths cannot drift apart.

Today the class has two ways of producing associations, and they disagree. enumClass walks Lsi_WmiScsiController.SupportedTests and maps each test name to a result class with an inline if/else chain. LSI_MPTConfigVerificationTest goes to LSI_MPTConfigVerificationResult and LSI_DiagnosticResetTest goes to LSI_DiagnosticResetResult. Any other entry throws "CIM_ERR_NOT_FOUND: Test not supported". It then pairs the first test instance with every instance of that result class. getClassInstance does none of this. It calls Cc.newInstance(), iterates Cop.getKeys(), and copies each key property's name and value into the instance. Its own comment admits that nothing is fetched from the server.

So whatever a client asks for, it gets back. Take a path whose DiagnosticTest key holds a reference to LSI_DiagnosticResetTest and whose DiagnosticResult key holds a reference to LSI_MPTConfigVerificationResult. The current code returns an instance with exactly those two properties. Enumeration can never produce that pair, because the reset test only ever gets paired with LSI_DiagnosticResetResult. A path that carries only DiagnosticTest returns a half-filled association with no DiagnosticResult at all. A path naming some test class that is not in SupportedTests also succeeds, even though enumClass would refuse that same class with CIM_ERR_NOT_FOUND. A CIM client that does a get after an enumeration, or that builds a path by hand, cannot rely on the answer meaning anything.

The root cause is that the knowledge of which result belongs to which test exists only as inline code inside enumClass's loop. getClassInstance has no way to consult it. The first step is to lift the mapping into a private static helper, resultClassFor. It keeps the same two exact comparisons and returns null where the chain used to fall into the else branch. enumClass then calls it and throws the same CIMException with the same text when the answer is null. The order of checks and the abort-on-unknown-test behaviour of enumeration stay exactly as they are; only where the mapping lives changes. I update the comment above that check so it refers to the helper rather than to "the two named tests".

With the mapping shared, getClassInstance can check a request before building anything. It pulls out the two references. If either key is missing, or its value is not a CIMValue holding a CIMObjectPath, the request is malformed. I report that as "CIM_ERR_INVALID_PARAMETER: missing or invalid DiagnosticTest reference" (or DiagnosticResult), following the file's habit of prefixing the CIM error name to the message. That is a different failure from "the association does not exist", so it deserves a different error name. The reference lookup goes in a small helper, referenceFrom. It walks Cop.getKeys() the same way the existing loop does, casting to CIMProperty and using ((CIMElement)cp).getName().

Next comes the class check. The test reference's object name must match an entry in SupportedTests. CIM class names are case-insensitive and a client may not preserve case, so the match uses equalsIgnoreCase and returns the canonical entry from the set. An unmatched name throws the same "CIM_ERR_NOT_FOUND: Test not supported" text that enumeration uses. Then resultClassFor is applied to that canonical name, and the result reference's object name must equal the answer, again ignoring case. If resultClassFor returns null for a supported test, or the names differ, the get throws CIM_ERR_NOT_FOUND. The message names the result class and the test, so the mismatch is legible.

I considered having getClassInstance simply call enumClass(Cc, true) and search the result for a matching instance. That would be the most faithful check, but it has costs. It hits the server for every test and result class on each get. It also needs an equality test on reference values, and I would be relying on CIMObjectPath and CIMValue comparisons whose behaviour with host and namespace differences I would have to verify first. The paths enumClass builds carry CimInitializer.ThisSystem's host name and CimInitializer.NameSpace, while a client path may well omit them. Checking at the class level catches every inconsistency that comes from the mapping itself and makes no server round-trip. That keeps the method's "nothing is fetched from the server" property, which I keep in its comment.

I also considered reusing the if/else chain with equalsIgnoreCase inside resultClassFor. That would quietly widen enumClass: a SupportedTests entry differing only in case would stop throwing and start producing associations. That is a behaviour change nobody asked for. So resultClassFor stays exact, and the case folding happens only when resolving the client-supplied name against SupportedTests, which yields the exact entry to pass in.

The literal property names "DiagnosticTest" and "DiagnosticResult" now appear in both methods. enumClass writes them and getClassInstance reads them. I move them into two private static final constants, TestRefName and ResultRefName, named in the capitalised style the class already uses for ClassName. The setProperty calls in enumClass use the constants, so the writer and the reader cannot disagree on spelling. The property names themselves do not change, so the stored association shape is identical.

After validation, getClassInstance keeps its existing loop unchanged. Every key of the path is copied into the new instance, so a valid request returns exactly what it returns today. For the normal case, a path with DiagnosticTest pointing at an LSI_DiagnosticResetTest instance and DiagnosticResult pointing at an LSI_DiagnosticResetResult instance, the output before and after is the same two-property instance.

Here is how each example behaves now. The mismatched path above (reset test, config-verification result) now throws "CIM_ERR_NOT_FOUND: LSI_MPTConfigVerificationResult is not a result of LSI_DiagnosticResetTest" instead of returning an instance. A path carrying only DiagnosticTest throws "CIM_ERR_INVALID_PARAMETER: missing or invalid DiagnosticResult reference". A path whose test reference names a class absent from SupportedTests throws "CIM_ERR_NOT_FOUND: Test not supported". A path whose test reference is written in different case, such as lsi_diagnosticresettest, resolves to the canonical entry and passes if the result class matches.

Several edge cases need handling. getObjectName on a reference may yield null, so supportedTestNamed returns null for a null name rather than throwing a NullPointerException. The result comparison is written resultName.equalsIgnoreCase(resultRef.getObjectName()) with resultName checked for null first, which makes a null result name fail cleanly. In referenceFrom, a key with the right name but a non-reference value stops the search and reports the parameter as invalid rather than hunting for a second key with the same name. What the check does not cover is whether the referenced instances actually exist, or whether the test reference is the first test instance that enumeration uses. Both would need server access, and I leave them out deliberately.

Callers are unaffected in signature. The program constructs the class with its no-argument constructor, and enumClass and getClassInstance keep their public signatures and exception types. The only observable differences are the new failures from getClassInstance for inconsistent or incomplete paths. The file header comment, which says getClassInstance rebuilds "only from the key values", has to be reworded to describe the checks. The getClassInstance javadoc likewise has to list the conditions under which it throws.

A test should pin down several things. Enumeration output is unchanged for both supported tests. A consistent path round-trips to the same properties as before. The mismatched pair, the missing reference, the non-reference key value and the unsupported test class each raise the stated CIM error text. A test reference in different case is accepted. An enumeration over a SupportedTests set with an unknown entry still throws CIM_ERR_NOT_FOUND as it does today.

@@ -2,8 +2,9 @@
  * Links each supported diagnostic test to the results it produced. For each name in
  * Lsi_WmiScsiController.SupportedTests, enumClass maps the test class to its result class and
  * fetches both from the CIM server. It then pairs the first test instance with every result
- * instance. getClassInstance rebuilds an association only from the key values in the requested
- * path.
+ * instance. getClassInstance rebuilds an association from the key values in the requested path,
+ * after checking that both references are present and that they name a supported test class and
+ * the result class that test produces.
  */
 package com.jalrifen.provider.cim;
 
@@ -25,6 +26,9 @@
 
 public class A_LSI_DiagnosticResultForTest extends A_DiagnosticResultForTest
 {
+	private static final String TestRefName   = "DiagnosticTest";
+	private static final String ResultRefName = "DiagnosticResult";
+
 	public A_LSI_DiagnosticResultForTest()
 	{
 		ClassName = "LSI_DiagnosticResultForTest";
@@ -44,19 +48,11 @@
 		while(tests.hasNext())
 		{
 			String testStr = (String) tests.next();
-			String resultName;
-
-			// Only the two named tests have a result class. Any other entry aborts the whole
-			// enumeration with CIM_ERR_NOT_FOUND and discards the associations already built.
-			if ( testStr.equals("LSI_MPTConfigVerificationTest")) 
-			{
-				resultName = "LSI_MPTConfigVerificationResult";
-			} 
-			else if ( testStr.equals("LSI_DiagnosticResetTest")) 
-			{
-				resultName = "LSI_DiagnosticResetResult";
-			} 
-			else 
+			String resultName = resultClassFor(testStr);
+
+			// Only tests known to resultClassFor have a result class. Any other entry aborts the
+			// whole enumeration with CIM_ERR_NOT_FOUND and discards the associations already built.
+			if (resultName == null)
 			{
 				throw(new CIMException("CIM_ERR_NOT_FOUND: Test not supported"));
 			}
@@ -96,9 +92,9 @@
 				resultCop.setNameSpace(CimInitializer.NameSpace);
 				resultCop.setHost(CimInitializer.ThisSystem.getHostName());
 
-				assocInst.setProperty("DiagnosticTest", new CIMValue(testCop, referenceCdt));
-
-				assocInst.setProperty("DiagnosticResult", new CIMValue(resultCop, referenceCdt));
+				assocInst.setProperty(TestRefName, new CIMValue(testCop, referenceCdt));
+
+				assocInst.setProperty(ResultRefName, new CIMValue(resultCop, referenceCdt));
 
 				instances.add(assocInst);
 			}
@@ -109,12 +105,30 @@
 
 	/**
 	 * Each key property of the requested path becomes a property of the new instance; nothing is
-	 * fetched from the server.
+	 * fetched from the server. The path must carry both references, the test reference must name
+	 * a supported test class and the result reference must name the result class of that test,
+	 * otherwise a CIMException is thrown.
 	 */
 	public CIMInstance
 	getClassInstance(CIMObjectPath Cop, CIMClass Cc)
 		throws CIMException
 	{
+		CIMObjectPath testRef   = referenceFrom(Cop, TestRefName);
+		CIMObjectPath resultRef = referenceFrom(Cop, ResultRefName);
+
+		String testStr = supportedTestNamed(testRef.getObjectName());
+		if (testStr == null)
+		{
+			throw(new CIMException("CIM_ERR_NOT_FOUND: Test not supported"));
+		}
+
+		String resultName = resultClassFor(testStr);
+		if (resultName == null || !resultName.equalsIgnoreCase(resultRef.getObjectName()))
+		{
+			throw(new CIMException("CIM_ERR_NOT_FOUND: " + resultRef.getObjectName()
+				+ " is not a result of " + testStr));
+		}
+
 		CIMInstance ci = Cc.newInstance();
 		
 		Vector keys = Cop.getKeys();
@@ -130,4 +144,72 @@
 
 		return ci;
 	}
+
+
+	/**
+	 * Maps a supported test class to the class of the results it produces, or returns null when
+	 * the test has no result class.
+	 */
+	private static String
+	resultClassFor(String testStr)
+	{
+		if ( testStr.equals("LSI_MPTConfigVerificationTest"))
+		{
+			return "LSI_MPTConfigVerificationResult";
+		}
+		else if ( testStr.equals("LSI_DiagnosticResetTest"))
+		{
+			return "LSI_DiagnosticResetResult";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry of Lsi_WmiScsiController.SupportedTests matching the class name, ignoring
+	 * case as CIM class names do, or returns null when the test is not supported.
+	 */
+	private static String
+	supportedTestNamed(String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+		Iterator tests = Lsi_WmiScsiController.SupportedTests.iterator();
+		while (tests.hasNext())
+		{
+			String testStr = (String) tests.next();
+			if (testStr.equalsIgnoreCase(className))
+			{
+				return testStr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object path held by the named reference key of Cop.
+	 */
+	private static CIMObjectPath
+	referenceFrom(CIMObjectPath Cop, String refName)
+		throws CIMException
+	{
+		Iterator keyIter = Cop.getKeys().iterator();
+
+		while ( keyIter.hasNext() )
+		{
+			CIMProperty cp = (CIMProperty) keyIter.next();
+
+			if ( ((CIMElement)cp).getName().equalsIgnoreCase(refName) )
+			{
+				CIMValue cv = cp.getValue();
+				if (cv != null && cv.getValue() instanceof CIMObjectPath)
+				{
+					return (CIMObjectPath) cv.getValue();
+				}
+				break;
+			}
+		}
+		throw(new CIMException("CIM_ERR_INVALID_PARAMETER: missing or invalid " + refName + " reference"));
+	}
 }
